The limits, decimal places, increment and current value of the intensity and speed settings are kept as text, and nothing ever checks them. A word where a number belongs, a minimum above its maximum, or a current value outside its limits is stored silently and printed as if it were fine. The trouble only shows later, when the settings panel turns the text into numbers.

We want the settings to say what is wrong with their numeric values, in readable messages available to any code holding them. The settings dump should list those messages after its existing lines. Setters must keep accepting any text, and sound settings must dump exactly as today.

The class is a holder of strings, and its own comments are frank about it. The decimals field accepts "2" or "two" alike, and the comment on the current intensity value says that nothing here checks it against the minimum or maximum. The opening comment sums it up by saying that no strings are parsed or checked. So a set of values that cannot work together looks the same, from the outside, as one that can.

That matters because the values do become numbers eventually. The settings panel passes the minimum, maximum, decimals, increment and current value of both settings through Integer.parseInt while it builds its spinners. One bad string therefore ends in a NumberFormatException at that point. The exception carries the offending text but not which of the ten values held it, and a reversed pair of limits does not even raise that.

The dump is the natural place to look when something is off, and today it does not help. It ends with the two menu names and offers no opinion on what it has printed. Someone reading it has to compare the numbers by eye, and a stray space at the end of a value is practically invisible because nothing is quoted.

The first question is where the check belongs. Rejecting bad text in the setters is tempting, but the limits and the current value arrive through separate calls. A current value set before its maximum would be judged against a limit that has not arrived yet. Throwing there would also break callers who today may pass any string in any order. So the check has to look at the whole set after the setters have run, and the setters stay as permissive as they are.

The second question is whether to turn the fields into integers. That would change the protected fields and the getters, which the panel relies on as strings, and a subclass may rely on them too. I keep the text as the stored form and parse it only while checking. Nothing that reads a value today gets anything different.

The result is a public method, findSettingProblems, which returns a list of messages and an empty list when all is well. A list suits this better than an exception, because several values can be wrong at once and a person mending a configuration wants to see them together. It is public because the setters are public: code that may supply the values but not read them back should still be able to learn that they do not fit. The comment on the getters needs a small qualification, since a message can quote a value.

Intensity and speed have the same five numeric parts, so one private helper, checkSetting, serves both, with the name of the setting passed in for the messages. The public method reads the values through the getters, as the dump does, so a subclass in this package that overrides a getter has the value it really supplies checked. I use the same wording as the dump labels, such as Decimal Places, so a message can be matched to its line.

Parsing goes through Integer.parseInt, the same call the panel makes, and deliberately without trimming. If I trimmed, " 5" would pass here and still fail there. An empty or null string gets its own message, saying the value is not set, since the defaults are empty strings and that is a different mistake from a typo. Anything else that does not parse is quoted, which makes stray spaces visible. I say "not a usable whole number" so that the text is also right for a number too large for an int.

Beyond parsing, the rules are few. Decimal places may not be negative. The increment must be above zero, because a step of zero moves nothing and a negative one contradicts the name. The minimum may equal the maximum, which simply pins the setting, so only a minimum strictly above the maximum is reported. The current value may sit on either limit. I do not require it to be a whole number of increments from the minimum, because nothing in these lines says that it must be.

One fault should not produce a trail of others. A value that cannot be read yields null and is skipped by the later comparisons, so it is reported once. If the limits are reversed, every current value would be outside at least one of them, so the check stops there for that setting. If only one limit is readable, the current value is still compared with that one, because that comparison remains meaningful.

Take an intensity with minimum "0", maximum "10", decimals "two", increment "1" and current "12", and a sound speed setting. Today the dump prints those strings, ends with the speed menu and says nothing more. With the check in place, two further lines follow: ODV setting problem: Intensity Decimal Places is not a usable whole number: "two", and ODV setting problem: Intensity Current 12 is above Maximum 10. With decimals "0" and current "10" instead, the list is empty and the output ends at the speed menu as it does now.

Now take a minimum of "10", a maximum of "0" and a current value of "5", with the other parts sound. The only message is Intensity Minimum 10 is above Maximum 0. Without the early return, the same input would also claim that 5 is below 10 and above 0, which is noise that hides the one real mistake.

The visible difference for callers is confined to the dump. An object whose numeric values were never set prints ten extra lines, one for each of the five parts of the two settings. That is verbose, but it is true, since the panel could not be built from such an object. I put the messages last so that every existing line keeps its text and its position, and anything that reads the output from the top still finds what it expects. The comments that say nothing is checked have to be brought up to date as well, or they would mislead the next reader.

A test can use a trivial concrete subclass in the same package. It should pin down that sound values give an empty list, that a current value equal to either limit passes, and that equal limits pass. It should also cover an unset value, a word, a value with a space, a zero increment, a negative decimals value, and reversed limits giving exactly one message. Two more cases are worth having: a fault in both settings, to fix the order with intensity first, and a dump of sound settings, to show that no problem line appears after the speed menu.

@@ -2,9 +2,13 @@
  * Holds, as plain strings, the labels, limits and current values for an intensity setting and a
  * speed setting, a set of panel texts, and two menu names, and prints them all with dumpSettings.
  * Values come in through public setters or public fields, and are read back only by
- * package-private getters or by direct field access. No strings are parsed or checked.
+ * package-private getters or by direct field access. The setters take any string; the numeric
+ * values are checked afterwards, as a whole, by findSettingProblems.
  */
 package com.dalvivik.pma.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with no abstract methods, so a concrete subclass is needed to create an instance.
@@ -26,7 +30,8 @@
    protected String intensityMinimum = "";
    protected String intensityMaximum = "";
    /**
-    * Kept as text, so any string is accepted here, for example "2" or "two".
+    * Kept as text, so any string is accepted here, for example "2" or "two"; findSettingProblems
+    * reports the second.
     */
    protected String intensityDecimals = "";
    protected String intensityIncrement = "";
@@ -54,7 +59,8 @@
 
    /**
     * Getters are package-private while setters are public, so code outside com.dalvivik.pma.cfg
-    * can write these values but not read them back.
+    * can write these values but not read them back, except where a message from
+    * findSettingProblems quotes one.
     */
    String getIntensityLine1() {
       return intensityLine1;
@@ -101,8 +107,8 @@
    }
 
    /**
-    * The current value is a string like the limits; nothing here checks it against the minimum or
-    * maximum.
+    * The current value is a string like the limits and is stored unchecked, since the limits may be
+    * set later; findSettingProblems compares it with the minimum and maximum.
     */
    public void setIntensityCurrent(String value) {
       intensityCurrent = value;
@@ -160,6 +166,10 @@
       return speedIncrement;
    }
 
+   /**
+    * Stored unchecked like the current intensity; findSettingProblems compares it with the speed
+    * limits.
+    */
    public void setSpeedCurrent(String value) {
       speedCurrent = value;
    }
@@ -220,8 +230,97 @@
    }
 
    /**
+    * Checks the numeric values of both settings and returns one message per problem, intensity
+    * before speed. The list is empty when every value is a whole number and the values of each
+    * setting fit together. Call it once all setters have run; nothing is changed or thrown.
+    */
+   public List<String> findSettingProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkSetting(
+         problems,
+         "Intensity",
+         getIntensityMinimum(),
+         getIntensityMaximum(),
+         getIntensityDecimals(),
+         getIntensityIncrement(),
+         getIntensityCurrent()
+      );
+      checkSetting(
+         problems,
+         "Speed",
+         getSpeedMinimum(),
+         getSpeedMaximum(),
+         getSpeedDecimals(),
+         getSpeedIncrement(),
+         getSpeedCurrent()
+      );
+      return problems;
+   }
+
+   /**
+    * Adds the problems of one setting to the list. A value that cannot be read is reported once and
+    * left out of the comparisons. Both limits are allowed as current value, and they may be equal.
+    */
+   private static void checkSetting(
+      List<String> problems,
+      String setting,
+      String minimumText,
+      String maximumText,
+      String decimalsText,
+      String incrementText,
+      String currentText
+   ) {
+      Integer minimum = readWholeNumber(problems, setting + " Minimum", minimumText);
+      Integer maximum = readWholeNumber(problems, setting + " Maximum", maximumText);
+      Integer decimals = readWholeNumber(problems, setting + " Decimal Places", decimalsText);
+      Integer increment = readWholeNumber(problems, setting + " Increment", incrementText);
+      Integer current = readWholeNumber(problems, setting + " Current", currentText);
+
+      if (decimals != null && decimals < 0) {
+         problems.add(setting + " Decimal Places is negative: " + decimals);
+      }
+
+      if (increment != null && increment <= 0) {
+         problems.add(setting + " Increment is not above zero: " + increment);
+      }
+
+      if (minimum != null && maximum != null && minimum > maximum) {
+         // Any current value would be outside reversed limits, so it is not reported as well.
+         problems.add(setting + " Minimum " + minimum + " is above Maximum " + maximum);
+         return;
+      }
+
+      if (current != null && minimum != null && current < minimum) {
+         problems.add(setting + " Current " + current + " is below Minimum " + minimum);
+      }
+
+      if (current != null && maximum != null && current > maximum) {
+         problems.add(setting + " Current " + current + " is above Maximum " + maximum);
+      }
+   }
+
+   /**
+    * Returns the number, or null after adding a message when the text is not one. The text is not
+    * trimmed, because Integer.parseInt refuses surrounding spaces wherever the value is used.
+    */
+   private static Integer readWholeNumber(List<String> problems, String name, String text) {
+      if (text == null || text.length() == 0) {
+         problems.add(name + " is not set");
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         problems.add(name + " is not a usable whole number: \"" + text + "\"");
+         return null;
+      }
+   }
+
+   /**
     * Prints one line per value to System.out in a fixed order: intensity, speed, panel texts, then
-    * the two menu names. The protected values are read through their getters, so a subclass in
+    * the two menu names. One line per message from findSettingProblems follows, so sound settings
+    * add nothing. The protected values are read through their getters, so a subclass in
     * this package that overrides a getter changes what is printed.
     */
    public void dumpSettings() {
@@ -247,5 +346,9 @@
       System.out.println("ODV panel Barcode Status = " + getBarcodeStatus());
       System.out.println("Print Intensity menu = " + printIntensityMenu);
       System.out.println("Speed Menu = " + speedMenu);
+
+      for (String problem : findSettingProblems()) {
+         System.out.println("ODV setting problem: " + problem);
+      }
    }
 }
